Every successful fetch of the work-tab setting picks the selected page again from tab visibility alone. Because the fetch runs on each resume, a user who has moved to the work page or the last page is sent back to the first visible page after briefly leaving the app. The page the user is on should stay selected for as long as its tab is still visible. Only when its tab is hidden should the selection move, and then to the same page that is chosen today. Tab visibility itself must not change.

The selected page is the value of `getCurrentItem()`, and it starts at 0. When a successful result arrives, `newCurrentItem` is worked out only from `showHomeTab` and `show`: 0 if the home tab is visible, 1 if only the work tab is, and 2 otherwise. That number is then written to the holder whenever it differs from the current value. Nothing in the calculation asks which page is selected at that moment.

That would be fine for a single fetch at startup, but the header comment says each resume fetches the setting again. `MainFragment` also writes to this holder with `viewModel.getCurrentItem().value = page`, presumably when the user switches pages. So the holder has two writers, and the fetch overwrites the user's choice on every resume. The comparison before the assignment does not help, because it only skips writes where the two numbers already agree.

Take a result where `show` is true and the home tab is visible too, with the user on the work page, so the current value is 1. Under the present lines `showHomeTab` is true, `newCurrentItem` becomes 0, 0 differs from 1, and the user lands on the home page. With the new lines `selectedPage` is 1, `isPageVisible` returns `show`, which is true, and `newCurrentItem` is 1. The comparison then finds nothing to write, so observers are not notified.

The second example is the one where a move is right. Suppose the value is 0 and the result has `show` true and `indexShow` false, which gives `showHomeTab` false. Today the page becomes 1. With the new lines `isPageVisible` returns false for page 0, so `landingPage` decides and also returns 1. The first load therefore behaves as before in both directions: starting from 0, a visible home tab keeps 0, and a hidden one leads to 1.

I want the rule to be that the current page wins while it is visible, with the existing choice as the fallback. One alternative is to choose a page only on the first successful result and never again. That breaks when the setting changes between two resumes: a user on the work page whose work tab is then hidden would stay on a page without a tab. Another alternative is to track separately whether the user or the view model made the last selection. That needs a second piece of state and a new call from the fragment, whereas the holder already contains everything the decision needs.

The rule has one consequence that I accept. If the home tab disappears, the user is moved to page 1, and if the home tab later returns, the user stays on page 1. Today they would jump back to page 0. Staying put is consistent with the goal, since the page in front of the user is still valid and a sudden jump on resume is exactly what I am trying to stop.

The timing of the read matters as well. I read `getCurrentItem().value` in the block that handles the result, not before the request starts. If the user switches pages while the request is running, the newer page is the one that gets checked. The result is applied on the main thread, as the header comment states, so this read and the write that follows are on the thread where LiveData values should be set. I also keep the read after the work-tab visibility update, which is where the holder is compared today.

Page 2 needs its own answer in the visibility check. This code uses two visibility values for the decision, `showHomeTab` and `show`, and 2 is what the present code falls back to when both are false. That means page 2 does not depend on either flag, so `isPageVisible` returns true for it. A user who is on that page during a resume stays there, where today they go to 0 or 1. Any number outside the three known pages counts as not visible, and a null value skips the check, so both cases end up on the landing page just as they do now.

The numbers 0, 1 and 2 now appear both in the check and in the fallback, so I give them names: `HOME_PAGE`, `WORK_PAGE` and `LAST_PAGE`. The initial value of `currentItemLazy` uses `HOME_PAGE` too, which is still 0. The constants are private because the fragment passes plain numbers and needs no change. I keep the third branch of the fallback in `landingPage` even though the existing comment says that `show` false makes the home tab visible. It costs nothing, and the function stays correct for any pair of flags.

The comments need to follow the behaviour. The example about `show` and `indexShow` describes the fallback only, so it belongs on `landingPage`; left where it is, it would wrongly suggest that those inputs always lead to page 1 or page 0. The header should say that the selection survives a resume, and `getCurrentItem` should document that a page written by a caller is respected by later fetches. That is now a promise the fragment relies on.

A test should set the current item, deliver a successful result and check the page. The important cases are page 1 kept when both tabs are visible, page 2 kept when `show` is false, page 1 moving to 0 when the work tab is hidden, and page 0 moving to 1 when the home tab is hidden. I would also check that an observer of the current item receives no second notification when the page is kept. Driving this probably requires replacing the repository call with a fake, and whether the project has a convenient way to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides which tabs are visible and which page is selected. Once the view model is registered as
  * a lifecycle observer, each resume fetches the work-tab setting on the IO dispatcher. The result
  * is then applied on the main thread to three LiveData holders, which are created lazily.
- * Observers read these holders through the getters.
+ * Observers read these holders through the getters. The selected page survives a resume as long as
+ * its tab is still visible; otherwise the first visible page is selected.
  */
 package com.fenvetia.bedrock.main.viewmodel
 
@@ -20,6 +21,17 @@
 
 class MainFragmentViewModel : BaseViewModel(), LifecycleObserver {
 
+    /**
+     * The values that getCurrentItem() can take.
+     */
+    private companion object {
+        const val HOME_PAGE = 0
+        const val WORK_PAGE = 1
+
+        // This page depends on neither visibility flag, so it can always be selected.
+        const val LAST_PAGE = 2
+    }
+
     private val homeTabVisibleLazy: Lazy<MutableLiveData<Boolean>> = lazy {
         MutableLiveData(false)
     }
@@ -28,7 +40,7 @@
     }
 
     private val currentItemLazy: Lazy<MutableLiveData<Int>> = lazy {
-        MutableLiveData(0)
+        MutableLiveData(HOME_PAGE)
     }
 
     /**
@@ -69,15 +81,16 @@
                                 getIsWorkTabVisible().value = show
                             }
 
-                            // For example, show true and indexShow false give showHomeTab false,
-                            // so page 1; show false gives showHomeTab true, so page 0.
+                            // The page is read here, after the fetch, so that a switch made while
+                            // the request was running is respected too.
+                            val selectedPage = getCurrentItem().value
                             val newCurrentItem: Int =
-                                if (showHomeTab) {
-                                    0
-                                } else if (show) {
-                                    1
+                                if (selectedPage != null &&
+                                    isPageVisible(selectedPage, showHomeTab, show)
+                                ) {
+                                    selectedPage
                                 } else {
-                                    2
+                                    landingPage(showHomeTab, show)
                                 }
                             if (newCurrentItem != getCurrentItem().value) {
                                 getCurrentItem().value = newCurrentItem
@@ -93,6 +106,32 @@
     }
 
     /**
+     * Tells whether the page can stay selected with the given tab visibility. A number outside the
+     * known pages counts as not visible, so the landing page replaces it.
+     */
+    private fun isPageVisible(page: Int, showHomeTab: Boolean, showWorkTab: Boolean): Boolean {
+        return when (page) {
+            HOME_PAGE -> showHomeTab
+            WORK_PAGE -> showWorkTab
+            LAST_PAGE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the page to select when the current one cannot be kept.
+     * For example, show true and indexShow false give showHomeTab false, so page 1;
+     * show false gives showHomeTab true, so page 0.
+     */
+    private fun landingPage(showHomeTab: Boolean, showWorkTab: Boolean): Int {
+        return when {
+            showHomeTab -> HOME_PAGE
+            showWorkTab -> WORK_PAGE
+            else -> LAST_PAGE
+        }
+    }
+
+    /**
      * Each getter creates its holder on first call, so every caller shares one instance.
      */
     fun getIsHomeTabVisible(): MutableLiveData<Boolean> {
@@ -103,6 +142,10 @@
         return workTabVisibleLazy.value
     }
 
+    /**
+     * Callers may write the page the user switched to. Later fetches keep that page while its tab
+     * is visible.
+     */
     fun getCurrentItem(): MutableLiveData<Int> {
         return currentItemLazy.value
     }
